Two next-episode tests simulate a server that has not answered yet by sending io requests into a list and running them later. This has three problems. If a check fails while requests are held, the io scheduler is never restored, so later tests in the run can stall for reasons unrelated to their own subject. A request made while the held ones are being answered can break the replay or be left unanswered. Nothing confirms that any request was actually held. And the movie test says an early Play next "plays nothing" but never checks it.

Both `eachEpisodeEndsWithTheNextOneOfItsSeason` and `aMovieEndsWithTheMostViewedOtherMovieWhichPlayNextPlays` use the same steps. They make a local `requests` list and call `RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(requests::add))`. Then they drive the player to the end and do what the scenario needs. Finally they call `RxJavaPlugins.reset()` and `requests.forEach(Runnable::run)`. The scenarios only mean something if the next title is really unknown while the user acts, so the holding is the core of both tests.

The first weakness is that the reset happens only on the happy path. If `Steps.playUntil` gives up or an assertion fails between the two calls, the handler stays installed. `RxJavaPlugins` is static, and Robolectric probably shares that static state across tests run in the same sandbox. Every later `Host.server()`/`Host.launch()` would then push its requests into a list nobody runs, and those tests would fail in confusing ways far from the real fault. The natural fix for a test class is an `@After` that always resets the plugins. That needs `org.junit.After` imported.

The second weakness is the replay itself. `requests.forEach(Runnable::run)` walks an `ArrayList` while running code that may schedule more work. New `Schedulers.io()` calls after the reset get the real scheduler. But a worker created earlier from the holding scheduler still has `requests::add` as its executor. For example, a chained call whose worker was created before the reset would, when it fires during the replay, add to the list being iterated. `ArrayList.forEach` then throws `ConcurrentModificationException` once that runnable returns. If the first held request queues a second on such a worker, the replay blows up instead of answering it. Draining the list from the front until it is empty handles this: each runnable is taken off before it runs, and anything queued meanwhile is answered in turn, in order.

Rather than fix this twice, I want the hold and the release in one place. The list becomes an instance field, `held`, that the `@After` method can also clear. `holdRequests()` clears it and installs the handler. `release()` resets the plugins first, so fresh requests during answering go to the real io scheduler, and then drains `held`. Both tests then read as "hold, act, release", which matches their comments. Keeping a local list and adding a try/finally in each test would also restore the scheduler. But it would repeat the same five lines twice and still leave the replay bug in both copies.

The third weakness is that neither test checks its premise. If the request for the next title were made before `seekToEnd`, or never went through io, the list would be empty. "Before the next one is known" would then silently test nothing. After the next-play layout shows, I assert `held` is not empty, with a message that says the next one is not known yet. This is a sharper check, not a looser one: when the hold works as the comments describe, it passes.

The fourth is in the movie test. Its comment says Play next, tapped before the next title is known, "plays nothing", but it only checks that `nextPlayLayout` stays visible. A player that restarted the current movie, or jumped to a stale entry, while leaving the layout up would pass. After the tap I also assert `Steps.playing(player)` is still the lantern-protocol video, which that test itself established as the current one.

Everything else in the two tests stays as it is. The episode test still stops the screen before releasing. It still idles twenty seconds and checks that s1e2 is still playing, then resumes and waits for "EP3 : Fog Bell" and s1e3. The movie test still waits for `player.upNextMedia` and checks that "Iron Meridian" is offered.

Edge cases: `release()` must reset before draining, not after. Otherwise requests issued by the answers themselves would be held again and never answered. `holdRequests()` clears the field so a second hold in one test starts empty. The `@After` also clears it, so no runnable outlives its test. Calling `RxJavaPlugins.reset()` when nothing is installed is harmless, so the `@After` costs the other tests nothing.

For an example, take a failure while held. Say `Steps.playUntil` times out in the movie test. Today the handler stays, and the next test's home screen requests land in a dead list. With the change, `releaseTheIoScheduler` runs after the failure and the next test talks to the server again. A second example: two held requests, A and B, where A queues C on a worker of the holding scheduler. Today A runs, C is appended, and `forEach` throws. With the change, A, B and then C run in that order, and `held` is empty afterwards.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,30 @@
 /** At the end of an episode the player offers the next one of its season, counts down and plays it. */
 @RunWith(RobolectricTestRunner.class)
 public class NextEpisodeTest {
+
+    /** Requests held back by {@link #holdRequests()}; empty while the io scheduler is the real one. */
+    private final List<Runnable> held = new ArrayList<>();
+
+    /** Gives the io scheduler back even when a test fails while requests are held, so later tests reach the server. */
+    @After
+    public void releaseTheIoScheduler() {
+        RxJavaPlugins.reset();
+        held.clear();
+    }
+
+    /** Holds back the requests made from now on until {@link #release()}, as if the server had not answered yet. */
+    private void holdRequests() {
+        held.clear();
+        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(held::add));
+    }
+
+    /** Answers the held requests in the order they were made, and those they queue in turn, with the real io scheduler back. */
+    private void release() {
+        RxJavaPlugins.reset();
+        while (!held.isEmpty()) {
+            held.remove(0).run();
+        }
+    }
 
     @Test
     public void eachEpisodeEndsWithTheNextOneOfItsSeason() {
@@ -66,13 +91,12 @@
         assertEquals("no offer to go on from the first one's place", latest, Steps.dialog());
 
         // at the second one's end the user leaves before the next one is known: it waits for them as well
-        List<Runnable> requests = new ArrayList<>();
-        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(requests::add));
+        holdRequests();
         Steps.seekToEnd(player);
         Steps.playUntil(() -> player.binding.nextPlayLayout.getVisibility() == View.VISIBLE);
+        assertFalse("the next one is not known yet", held.isEmpty());
         screen.pause().stop();
-        RxJavaPlugins.reset();
-        requests.forEach(Runnable::run);
+        release();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertEquals("http://127.0.0.1:8937/videos/harbor-lights-s1e2.mp4", Steps.playing(player));
         screen.restart().resume();
@@ -127,14 +151,14 @@
         assertEquals("http://127.0.0.1:8937/videos/lantern-protocol.mp4", Steps.playing(player));
 
         // at its end Play next, tapped before the next title is known, plays nothing; then the movie before is offered
-        List<Runnable> requests = new ArrayList<>();
-        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(requests::add));
+        holdRequests();
         Steps.seekToEnd(player);
         Steps.playUntil(() -> player.binding.nextPlayLayout.getVisibility() == View.VISIBLE);
+        assertFalse("the next title is not known yet", held.isEmpty());
         player.binding.nextPlayButton.performClick();
         assertEquals(View.VISIBLE, player.binding.nextPlayLayout.getVisibility());
-        RxJavaPlugins.reset();
-        requests.forEach(Runnable::run);
+        assertEquals("http://127.0.0.1:8937/videos/lantern-protocol.mp4", Steps.playing(player));
+        release();
         Host.waitFor(() -> player.upNextMedia != null);
         assertEquals("Iron Meridian", player.binding.episodeTitleText.getText().toString());
     }
